Adding or reordering an option in the function settings dialog is error-prone today. A row's label, its loaded value, its storage key and its save step sit in separate places tied together only by matching index numbers, and the row count is written out by hand in several of them. If one is missed, a row goes missing, gets the wrong label or is never saved. Each option should be described once, with everything else following from it. Nothing may change for users or callers: same three rows, order, texts, defaults, stored keys and save behaviour.

The dialog describes each of its three options in fragments. The text lives in a static labels array, the value in a boolean array called values, the storage key in loadSettings and again in saveSettings, and for the first two options once more in the public static readers. The only thing that holds a label, a value and a key together is that they happen to use the same index.

The number 3 is the other half of the problem. It sizes values, titles, checkBoxes and rows, it bounds the loop in buildLayout, and it bounds the loop in the confirm handler. The comment above the first loop even warns that the bound must match the sizes of labels, values and the view arrays. A rule that has to be written down like that is one the code should enforce by itself.

Take a concrete slip under the present lines: someone adds a fourth text to labels and nothing else. Both loops still stop at index 2, so the row silently never appears. If they raise only the bound in buildLayout to 4, the loop reaches index 3 and this.titles[3] fails on an array of length 3. If they get all the sizes right but forget saveSettings, the box shows and can be ticked, and the choice is lost on confirm. None of these mistakes is caught by the compiler.

What I want is one object per row that knows its label, holds its current value, and can load and save itself. An array of those objects then is the list of rows, and every count comes from its length. With that in place, a fourth entry in the array gets a row, a check box, a copy back on confirm and a save without any other line being touched, and an entry that does not say how it loads and saves does not compile.

The lighter alternative is to introduce a row count constant and index constants while keeping the parallel arrays. That removes the repeated 3 but leaves the labels, the keys and the two storage methods to be kept in step by hand, which is the part that goes wrong quietly. Another is an array of keys next to the array of labels. That fits the first two options but not the third, which has no key here at all: it is loaded through Settings2.loadAddStkGroupMenu and saved through the object that call returns.

That difference in storage is why I go for a small abstract Setting with two subclasses. PreferenceSetting takes a label and a key and covers the two view flags. GroupMenuSetting takes only a label and keeps the Settings2.AddStkGroupMenuSetting it loaded, because saving has to go back through that same object. That object stops being a field of the dialog, which never needed to know about it beyond passing it from load to save.

The existing guard on the third flag stays with it. Today saveSettings writes that flag only when a setting object has been obtained, and GroupMenuSetting.save makes the same check before calling setEnabled and save. Loading still asks the returned object for getEnabled without a check, exactly as before, so I neither add nor lose a failure there.

Order matters a little and I keep it. Loading now reads RealtimeView, then TechView, then the group menu flag; saving writes them in that order too, since both loops walk the array from the front. Each of the two preference flags keeps its own editor and its synchronous commit. Merging them into one editor would be tidy, but it is a different change with a different failure mode, so I leave it out.

The static readers duplicate the storage knowledge as well: each opens the preferences by name, reads its key and falls back to true, with a null context also giving true. The chart screens call isRealtimeViewEnabled and isTechViewEnabled to decide on automatic rotation, so their signatures and answers have to stand. I move the shared body into one private reader that takes the key, let both public methods delegate to it, and have PreferenceSetting.load use it too. The dialog and the charts then cannot disagree on the default.

Going through that reader brings its null check into the loading path. This makes no practical difference, because the constructor calls getResources on the context before anything is loaded, so a null context already fails there. The preferences name and the two keys become constants with exactly the present strings, so flags that are already saved are still found.

Here is an example with stored data. Suppose RealtimeView is stored as false, TechView has never been stored, and the group menu setting reports true. Under the present lines values becomes false, true, true, and the boxes start as off, on, on. Under the new lines the three enabled fields become false, true, true by the same lookups, and setChecked receives the same results. If the user then ticks the first box and confirms, both versions commit RealtimeView as true, TechView as true, and hand true to the group menu setting.

Cancelling is worth a check, since the values now live inside the row objects. They are still written in only two places, the load and the confirm handler, so ticking a box and then cancelling leaves both the objects and the storage alone. The array belongs to the dialog instance and is not static, so one dialog's unsaved state cannot leak into the next. Its initialiser runs before the constructor body proper, so the rows exist by the time loadSettings walks them.

I keep the rows, titles and checkBoxes arrays as they are, in name, type and visibility. They are reachable from the same package and a test there probably gets at the check boxes through them, so folding the views into Setting would risk breaking something for little gain. They are now sized from the settings array. Several comments speak of values, the static block or a fixed bound, and those have to be reworded along with the code.

A test should pin down behaviour that must not move: three rows with the present labels in the present order, boxes on for unset view flags, a confirm that changes what both static readers return, and a cancel that changes nothing. It should also confirm that the third box reaches the group menu setting, as that is the path with its own storage. Both readers called with a null context should still return true.

@@ -1,7 +1,8 @@
 /*
  * Presents three on/off function settings as check-box rows in a QuestionDialogView and saves them
  * on confirm. The constructor loads the values, builds the rows from them and shows the dialog.
- * The confirm button copies the check boxes back into values and saves; the cancel button only
+ * The settings array lists the rows, and everything else follows from it. The confirm button
+ * copies the check boxes back into the settings and saves them; the cancel button only
  * dismisses. The first two flags live in the "StkSystemFunctionSetting" preferences and the third
  * in a Settings2.AddStkGroupMenuSetting object. The static readers let other code query the first
  * two flags without building the dialog.
@@ -25,9 +26,11 @@
 
 public class FunctionSettingDialog extends Dialog {
    /**
-    * Row labels, filled by the static block; index i labels values[i].
-    */
-   private static String[] labels;
+    * The preferences that hold the two view flags, and the key of each flag.
+    */
+   private static final String PREFERENCES_NAME = "StkSystemFunctionSetting";
+   private static final String KEY_REALTIME_VIEW = "RealtimeView";
+   private static final String KEY_TECH_VIEW = "TechView";
    /**
     * The context this dialog was created with; the static readers below take their own context
     * instead.
@@ -35,28 +38,28 @@
    private Context context;
    /**
     * One row, one title and one check box per setting, built by buildLayout and indexed like
-    * values.
+    * settings.
     */
    RelativeLayout[] rows;
    TextView[] titles;
    CheckBox[] checkBoxes;
    /**
-    * Index 0 is RealtimeView, 1 is TechView and 2 is the add-stock-group menu flag. The check
-    * boxes start from these values, and the confirm button writes back into them.
-    */
-   private boolean[] values = new boolean[3];
+    * The rows from top to bottom, each with its label and its storage. The check boxes start from
+    * these settings, and the confirm button writes back into them.
+    */
+   private final Setting[] settings = new Setting[]{
+      new PreferenceSetting("即時走勢自動旋轉", KEY_REALTIME_VIEW),
+      new PreferenceSetting("技術分析自動旋轉", KEY_TECH_VIEW),
+      new GroupMenuSetting("開啟快捷自選選單")
+   };
    private QuestionDialogView dialog = null;
-   /**
-    * Loaded in loadSettings and written back in saveSettings for index 2.
-    */
-   private Settings2.AddStkGroupMenuSetting addStkGroupMenuSetting = null;
    LinearLayout layout;
 
    public FunctionSettingDialog(Context newContext) {
       super(newContext, newContext.getResources().getIdentifier("ThemeTransparentDialog", "style", newContext.getPackageName()));
       context = newContext;
       // The context must be set before loading, and loading must come before the layout
-      // because the checkboxes start from values.
+      // because the checkboxes start from the loaded settings.
       this.loadSettings();
       this.buildLayout(newContext);
       this.setupDialog();
@@ -65,29 +68,28 @@
    private void buildLayout(Context context) {
       this.layout = new LinearLayout(context);
       this.layout.setBackgroundColor(-16777216);
-      // Orientation 1 is vertical, so the three rows stack from top to bottom.
+      // Orientation 1 is vertical, so the rows stack from top to bottom.
       this.layout.setOrientation(1);
       this.layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-      this.titles = new TextView[3];
-      this.checkBoxes = new CheckBox[3];
-      this.rows = new RelativeLayout[3];
-
-      // The bound 3 must match the sizes of labels, values and the three view arrays.
-      for(int index = 0; index < 3; ++index) {
+      this.titles = new TextView[this.settings.length];
+      this.checkBoxes = new CheckBox[this.settings.length];
+      this.rows = new RelativeLayout[this.settings.length];
+
+      for(int index = 0; index < this.settings.length; ++index) {
          RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-1, -2);
          // The title is pinned to the left and centred vertically; the check box below is pinned
          // to the right the same way.
          titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
          titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
          this.titles[index] = new TextView(context);
-         this.titles[index].setText(labels[index]);
+         this.titles[index].setText(this.settings[index].label);
          this.titles[index].setTextSize(0, (float)((int)ScreenScaleManager.getInstance().getTextSize(20)));
          this.titles[index].setGravity(16);
          RelativeLayout.LayoutParams checkBoxParams = new RelativeLayout.LayoutParams(-2, -2);
          checkBoxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
          checkBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
          this.checkBoxes[index] = new CheckBox(context);
-         this.checkBoxes[index].setChecked(this.values[index]);
+         this.checkBoxes[index].setChecked(this.settings[index].enabled);
          this.rows[index] = new RelativeLayout(context);
          this.rows[index].setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
          // Ten pixels of horizontal padding keep the title and the check box off the row edges.
@@ -117,10 +119,10 @@
       this.dialog.setPositiveBtnOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // Values change only here, so check-box edits made before Cancel or a dismissal never
-            // reach values or storage.
-            for(int index = 0; index < 3; ++index) {
-               FunctionSettingDialog.this.values[index] = FunctionSettingDialog.this.checkBoxes[index].isChecked();
+            // Loaded settings change only here, so check-box edits made before Cancel or a
+            // dismissal never reach the settings or storage.
+            for(int index = 0; index < FunctionSettingDialog.this.settings.length; ++index) {
+               FunctionSettingDialog.this.settings[index].enabled = FunctionSettingDialog.this.checkBoxes[index].isChecked();
             }
 
             FunctionSettingDialog.this.saveSettings();
@@ -139,53 +141,110 @@
    }
 
    /**
-    * Missing keys default to true, so when nothing is stored both view flags start on; the third
-    * flag comes from Settings2.
+    * Loads every setting from its own storage, in row order; saveSettings writes in the same order.
     */
    private void loadSettings() {
-      SharedPreferences preferences = context.getSharedPreferences("StkSystemFunctionSetting", 0);
-      this.values[0] = preferences.getBoolean("RealtimeView", true);
-      this.values[1] = preferences.getBoolean("TechView", true);
-      this.addStkGroupMenuSetting = Settings2.loadAddStkGroupMenu(context);
-      this.values[2] = this.addStkGroupMenuSetting.getEnabled();
+      for(Setting setting : this.settings) {
+         setting.load(this.context);
+      }
+
    }
 
    private void saveSettings() {
-      SharedPreferences preferences = context.getSharedPreferences("StkSystemFunctionSetting", 0);
-      // Each flag goes through its own editor and a synchronous commit.
-      preferences.edit().putBoolean("RealtimeView", this.values[0]).commit();
-      preferences.edit().putBoolean("TechView", this.values[1]).commit();
-      // The third flag is saved only when loadSettings obtained a setting object.
-      if (this.addStkGroupMenuSetting != null) {
-         this.addStkGroupMenuSetting.setEnabled(this.values[2]);
-         this.addStkGroupMenuSetting.save();
-      }
-
-   }
-
-   /**
-    * Returns true for a null context or an unset key, which matches the defaults used in
-    * loadSettings.
+      for(Setting setting : this.settings) {
+         setting.save(this.context);
+      }
+
+   }
+
+   /**
+    * Returns true for a null context or an unset key, as isFlagEnabled does for every view flag.
     */
    public static boolean isRealtimeViewEnabled(Context context) {
+      return isFlagEnabled(context, KEY_REALTIME_VIEW);
+   }
+
+   public static boolean isTechViewEnabled(Context context) {
+      return isFlagEnabled(context, KEY_TECH_VIEW);
+   }
+
+   /**
+    * The one reader of the view flags, shared by the static readers and the dialog rows so that
+    * both use the same default.
+    */
+   private static boolean isFlagEnabled(Context context, String key) {
       if (context != null) {
-         SharedPreferences preferences = context.getSharedPreferences("StkSystemFunctionSetting", 0);
-         return preferences.getBoolean("RealtimeView", true);
+         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+         return preferences.getBoolean(key, true);
       } else {
          return true;
       }
    }
 
-   public static boolean isTechViewEnabled(Context context) {
-      if (context != null) {
-         SharedPreferences preferences = context.getSharedPreferences("StkSystemFunctionSetting", 0);
-         return preferences.getBoolean("TechView", true);
-      } else {
-         return true;
-      }
-   }
-
-   static {
-      labels = new String[]{"即時走勢自動旋轉", "技術分析自動旋轉", "開啟快捷自選選單"};
+   /**
+    * One row of the dialog: its label, its current value and how that value is stored.
+    */
+   private abstract static class Setting {
+      final String label;
+      boolean enabled;
+
+      Setting(String label) {
+         this.label = label;
+      }
+
+      abstract void load(Context context);
+
+      abstract void save(Context context);
+   }
+
+   /**
+    * A view flag kept under its own key in the preferences.
+    */
+   private static class PreferenceSetting extends Setting {
+      private final String key;
+
+      PreferenceSetting(String label, String key) {
+         super(label);
+         this.key = key;
+      }
+
+      @Override
+      void load(Context context) {
+         this.enabled = isFlagEnabled(context, this.key);
+      }
+
+      @Override
+      void save(Context context) {
+         // Each flag goes through its own editor and a synchronous commit.
+         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+         preferences.edit().putBoolean(this.key, this.enabled).commit();
+      }
+   }
+
+   /**
+    * The add-stock-group menu flag, which is saved through the object it was loaded from.
+    */
+   private static class GroupMenuSetting extends Setting {
+      private Settings2.AddStkGroupMenuSetting stored = null;
+
+      GroupMenuSetting(String label) {
+         super(label);
+      }
+
+      @Override
+      void load(Context context) {
+         this.stored = Settings2.loadAddStkGroupMenu(context);
+         this.enabled = this.stored.getEnabled();
+      }
+
+      @Override
+      void save(Context context) {
+         // Saved only when load obtained a setting object.
+         if (this.stored != null) {
+            this.stored.setEnabled(this.enabled);
+            this.stored.save();
+         }
+
+      }
    }
 }
